The upload file picker repeats the same small pieces of work in several places. Binding the adapter and click listener to the list is written out twice: once for a cached scan and once after a fresh scan. The item's name and path are pulled out of the shared scan result with the same cast-and-lookup expression six times. Music and document icons are decoded with identical calls. The row binder also keeps a local variable named `path` that actually holds size text.

The screen should behave exactly as it does now, but each of these steps should be written once. Later changes to listing, row display or selection then only need to be made in one place.

The activity shows the scan result held in `MyUploadFileActivity3.listItems` in a `ListView`. It reaches the bound state by two routes. When `listItems` is already non-null in `onCreate`, it creates a `ListAdaper`, sets it on `listView` and attaches a new `listClick`. When the list is null, it starts the scan, and `onPostExecute` runs the same three statements before dismissing the progress dialog. The two copies are identical today. Nothing keeps them identical, so a future change to how the list is wired, such as a different listener or adapter, would have to be made twice and could easily be made only once.

I plan to move those three statements into one private method on the activity, `showList`, and call it from both places. In `onPostExecute` the order stays as it is now: the empty-list toast first, then the binding, then `pd.dismiss()`. The comment saying the adapter is bound only after the scan ends still applies at that call site, so I keep it there. In the cached branch of `onCreate`, the call simply replaces the three lines.

The second kind of repetition is the lookup `(String)MyUploadFileActivity3.listItems.get(x).get("name")` and its `"path"` twin. `getView` reads the path twice, once for the size text and once for the video thumbnail, and the name once. `onItemClick` reads the path twice, once for `DataCleanManager.cleanCustomCache` and once for the bundle, and the name once. Each copy repeats the key string and the cast. A typo in one key would quietly put null into a text view or a result extra. Two small private methods, `itemName(int)` and `itemPath(int)`, give one place where the keys and the cast live.

`ListAdaper` and `listClick` are both inner, non-static classes of the activity, so they can call private methods of the activity directly. No reference has to be passed in.

I considered a small value class to wrap each map, but that would mean changing what `FileTool.getArrayListView` returns or converting the list after the scan. The list is a static shared with `MyUploadFileActivity3`, which probably reads it too. Reshaping it is outside the scope of a local cleanup. The accessor methods give the same single point of truth without touching the shared data.

In `getView` I read the path once into a local, `filePath`, and use it for both the size text and the thumbnail. The current local named `path` shadows the activity's `path` field. It actually holds whatever `FileSizeUtil.getAutoFileOrFilesSize` returns, and a comment exists only to explain that mismatch. Renaming it to `size` makes the comment unnecessary, so I shorten the comment to describe what the value is. Naming the path local `filePath` rather than `itemPath` also avoids a local that shares its name with the accessor method, which is legal but confusing.

The video branch declares `Bitmap bitmap=null` at the top of `getView`, assigns it in that one branch and passes it straight to `setImageBitmap`. Nothing else uses it. I drop the variable and pass the result of `getVideoThumbnail(filePath)` directly. The comment about thumbnails being produced on the UI thread for every bind stays, because that behaviour does not change.

The music and document branches both call `BitmapFactory.decodeResource(MyUploadFileActivity2.this.getResources(), ...)` and differ only in the drawable id. A tiny `uploadIcon(int)` helper on the activity takes the id and decodes it. The branch structure stays as three explicit `if`/`else if` arms keyed on `MyUploadFileActivity3.type`. For any other type the image view is still left untouched, exactly as now. I deliberately do not fold this into a lookup table or a default icon, because that would change what recycled rows show for other types.

With `Bitmap` no longer declared in `getView`, the import is still needed, because `uploadIcon` returns a `Bitmap`. `BitmapFactory` is still used by the helper. No imports change.

In `onItemClick` the path is read once into `filePath` before `cleanCustomCache` and reused for the `"path"` extra, and the name comes from `itemName(arg2)`. Today the map is read again after `cleanCustomCache` returns. That call takes only a path string and probably never touches `listItems`, so reading once gives the same value. The extras keys `"path"` and `"name"` stay as they are, and so do `setResult(resultCode, intent)` and `finish()`. `MyUploadFileActivity3` compares against `MyUploadFileActivity2.resultCode` in `onActivityResult` and reads those extras, so neither the constant nor the keys may move.

Here is a concrete case. Suppose the scan returns one map with name "a.mp3" and path "/mnt/sdcard/a.mp3", and the type is MUSIC. Today the row's first text view shows "a.mp3" and the icon is the decoded `upload_yinyue` drawable. The second text view shows what `getAutoFileOrFilesSize("/mnt/sdcard/a.mp3")` returns. Tapping the row calls `cleanCustomCache("/mnt/sdcard/a.mp3")` and finishes with resultCode 0x13 and extras path="/mnt/sdcard/a.mp3", name="a.mp3". After the refactor every one of those values is the same. Only the route to them is shorter.

A second case is a failing scan. `doInBackground` catches the exception and leaves an empty `ArrayList`. `onPostExecute` shows the "没有合适的资源" toast and calls `showList`, which binds an adapter whose `getCount` is 0. It then dismisses the dialog. That is the same toast, the same empty list and the same order as the inline code gives today.

One edge case is the cached path when `onCreate` runs with a non-null list. In that case `showList` runs without `pd` being created, which is fine because `showList` never touches `pd`. Keeping `pd.dismiss()` outside `showList` matters for exactly this reason. If the dismiss were folded into the helper, the cached route would call it on a null dialog.

The existing Robolectric test drives `MyUploadFileActivity3` into this screen and feeds back `MyUploadFileActivity2.resultCode`, so it should keep passing unchanged. A useful addition would be a test for this activity on its own. It would seed `listItems` with one map before launch so the cached route is taken. It would then assert that the adapter count is 1 and that the first row's text matches the seeded name. Finally it would perform a click on position 0 and check that the result code is 0x13 with the seeded "path" and "name" extras. That pins down both the shared binding and the accessors in one pass.

@@ -66,9 +66,7 @@
 				// A non-null list means an earlier scan for the current selection is still cached,
 				// so it is reused as is.
 				if(MyUploadFileActivity3.listItems!=null){
-					ListAdaper adaper=new ListAdaper(getApplicationContext());
-					listView.setAdapter(adaper);
-					listView.setOnItemClickListener(new listClick());
+					showList();
 				}
 				else{
 					// Progress must create pd before receive starts, because onPostExecute
@@ -125,14 +123,37 @@
 				}
 
 				// Bound only after the scan ends, so getCount never sees a null list.
-				ListAdaper adaper=new ListAdaper(getApplicationContext());
-				listView.setAdapter(adaper);
-				listView.setOnItemClickListener(new listClick());
+				showList();
 				pd.dismiss();
 			}
 		} ;
 		async.execute();
 	} 
+
+	/**
+	 * Binds the shared scan result to the list and wires the click listener. Used both when a
+	 * cached result is reused and when a fresh scan finishes, so the two routes stay identical.
+	 */
+	private void showList(){
+		ListAdaper adaper=new ListAdaper(getApplicationContext());
+		listView.setAdapter(adaper);
+		listView.setOnItemClickListener(new listClick());
+	}
+
+	/** Name of the item at position in the shared scan result. */
+	private String itemName(int position){
+		return (String)MyUploadFileActivity3.listItems.get(position).get("name");
+	}
+
+	/** File path of the item at position in the shared scan result. */
+	private String itemPath(int position){
+		return (String)MyUploadFileActivity3.listItems.get(position).get("path");
+	}
+
+	/** Decodes one of the bundled upload icons. */
+	private Bitmap uploadIcon(int resId){
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
 
 	
 	@Override
@@ -170,8 +191,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolders viewHolders;
-	        //创建一个Bitmap对象，Bitmap是Android中封装好的图片处理类
-            Bitmap bitmap=null; 
 			 // Rows are recycled: a new view is inflated only when none is passed in, and the
 			 // ViewHolders stored in its tag avoid repeated findViewById calls.
 			 if(convertView==null){
@@ -186,30 +205,27 @@
 			 }else{
 				 viewHolders=(ViewHolders) convertView.getTag();
 			 }
-			 viewHolders.textView.setText((String)MyUploadFileActivity3.listItems.get(position).get("name"));
-			 // Despite the variable name, this holds text that FileSizeUtil builds from the item's
-			 // file path, and it is shown in the second text view.
-			 String path=FileSizeUtil.getAutoFileOrFilesSize((String)MyUploadFileActivity3.listItems.get(position).get("path"));
+			 String filePath=itemPath(position);
+			 viewHolders.textView.setText(itemName(position));
+			 // Size text that FileSizeUtil builds from the item's file path, shown in the second
+			 // text view.
+			 String size=FileSizeUtil.getAutoFileOrFilesSize(filePath);
 //显示视频缩略图
 			 if(MyUploadFileActivity3.type==FileTool.VIDEO){
 		        // The video thumbnail is produced on the UI thread every time a row is bound,
 		        // including rows that are recycled.
-		        bitmap =getVideoThumbnail((String)MyUploadFileActivity3.listItems.get(position).get("path"));
-		        viewHolders.image.setImageBitmap(bitmap); 
-
+		        viewHolders.image.setImageBitmap(getVideoThumbnail(filePath));
 			}
 			else if(MyUploadFileActivity3.type==FileTool.MUSIC){
 				//音乐图标
-				viewHolders.image.setImageBitmap(
-						BitmapFactory.decodeResource(MyUploadFileActivity2.this.getResources(), R.drawable.upload_yinyue));
+				viewHolders.image.setImageBitmap(uploadIcon(R.drawable.upload_yinyue));
 			}
 			else if(MyUploadFileActivity3.type==FileTool.EBOOK){
-				//文档图标	
-				viewHolders.image.setImageBitmap(
-						BitmapFactory.decodeResource(MyUploadFileActivity2.this.getResources(), R.drawable.upload_wendang));
-			}
-
-			 viewHolders.textView2.setText(path);   
+				//文档图标
+				viewHolders.image.setImageBitmap(uploadIcon(R.drawable.upload_wendang));
+			}
+
+			 viewHolders.textView2.setText(size);
 			return convertView;
 		}
 
@@ -229,11 +245,12 @@
 				long arg3) {
 
 			// Called with the chosen file's path before the result is built.
-			DataCleanManager.cleanCustomCache((String)MyUploadFileActivity3.listItems.get(arg2).get("path"));
+			String filePath=itemPath(arg2);
+			DataCleanManager.cleanCustomCache(filePath);
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			bundle.putString("path",(String)MyUploadFileActivity3.listItems.get(arg2).get("path"));
-			bundle.putString("name", (String)MyUploadFileActivity3.listItems.get(arg2).get("name"));
+			bundle.putString("path",filePath);
+			bundle.putString("name", itemName(arg2));
 			intent.putExtras(bundle);
 			// The caller receives resultCode 0x13 with extras "path" and "name"; finish then
 			// returns control to it.
